The splash screen can wait forever. When a logged-in member needs baby info loaded, it moves on only once an answer arrives; if none does, the user is stuck on the welcome picture. After ten seconds on screen without an answer, it should go on to the main screen, and a late answer should then change nothing.

The splash also acts on results after the user has left the app. Opening the main screen or showing the baby-info dialog should wait until the user returns, and time spent away should not count towards the limit.

When a member is present and `shouldInitBabyInfo()` says yes, `handleInitFinish` calls `BabyInfoWorker.initBabyInfo(false)` and returns. From there the only ways forward are `onBabyInit`, which needs a `BabyInfoInitEvent`, and the closing of the dialog, which itself follows from a failed event. Nothing in this path limits the wait. If the event is never posted, the splash simply stays.

Whether the worker always posts something, even on a dropped connection, still has to be checked there. I don't want the splash to depend on it either way. This screen is the gate to the whole app, and baby info is useful but not essential: `closeBabyInitDialog` opens the main screen whether or not the form was filled in, so the app already goes on without it. Moving on after a limit therefore leads to a situation the main screen already meets.

The second weakness is about when results are acted on. `onBabyInit` goes straight to `openMainActivity` or `showBabyInitDialog(true)` without asking whether the splash is on screen. If the user presses Home during the load, a success calls `startActivity` from the background, which older platform versions allow, pulling the app in front of whatever the user is doing, and newer ones may refuse. In the refused case `finish()` still runs, so the splash is gone and no main screen exists.

A failure in the background is no better. If the dialog is a fragment, which is probable, committing it after the activity has saved its state throws an `IllegalStateException`. Even if it is a plain dialog, nobody is there to see it. Both cases want the same rule: remember the step that fell due and carry it out in `onStart`.

These two needs belong together, because a time limit without the background rule would make things worse: the timer would become one more thing that starts the main activity while the user is elsewhere. So the timer runs only while the splash is not stopped. I pick ten seconds as a constant: long enough for an ordinary slow request, short enough that a person is probably still looking at the screen.

For the timer I use a `Handler` with one `Runnable` held in a field, so that it can be removed by reference. A limit inside the worker would be the other obvious place, but the worker may serve other screens, and a network limit there would still not cover an event that is lost on the way. The promise to move on belongs to the splash, so the splash keeps it.

For the deferred steps I keep two flags, `mainDue` and `babyDialogDue`, and a `stopped` flag. `stopped` starts out false and becomes true only in `onStop`. That matters because the base start-up work may call `handleInitFinish` while `onCreate` is still running; the splash then opens the main screen at once, as it does now, and `onCreate` skips the layout through its `isFinishing()` check. Deferring until the activity is resumed would have delayed that path for no gain.

Order matters in a few spots. The wait begins before `initBabyInfo` is called, since an event posted on the main thread is delivered synchronously and could otherwise end a wait that has not begun, leaving a timer behind. In `onStart` the main screen takes precedence over the dialog, so a failure followed by a success while away ends in the main screen. `openMainActivity` stops the wait first and sets `mainOpened` only after the `stopped` check, because setting it earlier would make the deferred call return without doing anything.

The late answer needs its own guard. Today `onBabyInit` checks `mainOpened` only indirectly, through `openMainActivity`, so a failed event after the main screen has opened still reaches `showBabyInitDialog(true)` on a finishing activity. With a time limit that sequence becomes quite possible, so `onBabyInit` now returns early when `mainOpened` is set or the activity is finishing, for success and failure alike.

Take a load that never answers, with the splash on screen throughout. Under the present lines `handleInitFinish` returns, `mainOpened` stays false and the welcome picture remains until the user gives up. Under the new lines `babyInfoTimeout` runs after 10000 ms, `openMainActivity` clears `waitingBabyInfo`, sets `mainOpened` and starts the main activity. If a failed event turns up at twelve seconds and the splash is still registered, it is dropped.

Now take a user who leaves after two seconds while the load succeeds at four. At present `startActivity` is called at four seconds with the splash in the background. With the change, `onStop` has set `stopped` and removed the timer, the event sets `mainDue`, and the main screen opens when the user returns. Had no answer arrived, `onStart` would begin a fresh ten seconds. I prefer that to counting the remainder, since a request that stalled while away deserves a full chance.

Some things deliberately stay put. A second `handleInitFinish` during the wait still starts another load as before and merely restarts the timer. Once the dialog is up no timer runs, so nobody is thrown out of the form halfway. The class name and its superclass are untouched, which matters because both `VVPBaseActivity` and `VVPTokenActivity` test `instanceof WelcomeActivity`. The flags live in the instance only; a recreated splash probably goes through the base start-up again and begins its own wait.

Tests should pin down that no answer within ten seconds opens the main activity exactly once, that a failure at three seconds shows the dialog and no timeout follows, and that a failure after the limit shows nothing. With the activity stopped, a success must start nothing until `onStart`, a failure must show the dialog only then, and a stop at nine seconds followed by a long absence must not trigger the timeout. A direct open without any baby info to load should behave as it does now while the splash is on screen.

@@ -2,14 +2,16 @@
  * Splash screen that waits for the base activity's start-up work and then opens the main screen at
  * most once. handleInitFinish either opens it directly or, when a member is logged in and baby
  * info needs loading, starts BabyInfoWorker and waits for a BabyInfoInitEvent; a failed load shows
- * the baby-info dialog, and closing that dialog also opens the main screen. The database,
- * web-column and recharge hooks are left empty.
+ * the baby-info dialog, and closing that dialog also opens the main screen. The wait is limited:
+ * without an answer the main screen opens anyway. Steps that fall due while the splash is stopped
+ * are kept until it starts again. The database, web-column and recharge hooks are left empty.
  */
 package com.bravano.vvportal.splash;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.bravano.vvportal.R;
@@ -31,11 +33,33 @@
  */
 public class WelcomeActivity extends VVPTokenActivity {
 
+    /** How long the splash stays on screen without a baby-info answer before it moves on. */
+    private static final long BABY_INFO_TIMEOUT_MS = 10000;
+
     /**
-     * Set just before the main activity starts; the init callback, the baby event and the dialog
-     * close all check it, so only the first of them opens the main screen.
+     * Set just before the main activity starts; the init callback, the baby event, the timeout and
+     * the dialog close all check it, so only the first of them opens the main screen.
      */
     private boolean mainOpened;
+
+    /** True from the start of the baby-info load until its answer, or until the splash moves on. */
+    private boolean waitingBabyInfo;
+
+    /** True between onStop and the next onStart; still false before the first onStart. */
+    private boolean stopped;
+
+    /** Steps that fell due while stopped; onStart carries them out, the main screen first. */
+    private boolean mainDue;
+    private boolean babyDialogDue;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable babyInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,24 @@
 
         setContentView(R.layout.activity_welcome);
         UITool.setWelBg((ImageView) findViewById(R.id.iv_welcome_bg));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        if (mainDue) openMainActivity();
+        else if (babyDialogDue) openBabyDialog();
+        else if (waitingBabyInfo) startBabyInfoWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Time spent off screen does not count; onStart begins the limit afresh.
+        handler.removeCallbacks(babyInfoTimeout);
+        super.onStop();
     }
 
     @Override
@@ -90,6 +132,8 @@
         // Baby info is only loaded for a logged-in member; the answer comes back later as a
         // BabyInfoInitEvent handled in onBabyInit.
         if (VVPApplication.instance.member != null && VVPApplication.instance.shouldInitBabyInfo()) {
+            // Begun first, so that no answer can arrive before the wait it ends.
+            startBabyInfoWait();
             BabyInfoWorker.initBabyInfo(false);
         } else {
             openMainActivity();
@@ -98,9 +142,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyInit(BabyInfoInitEvent event) {
+        // An answer that comes after the splash has moved on changes nothing.
+        if (mainOpened || isFinishing()) return;
+        stopBabyInfoWait();
+
         // 服务器上还没有宝贝信息：先填写（同登录后），保存后进入主页
         if (event.success) openMainActivity();
-        else showBabyInitDialog(true);
+        else openBabyDialog();
+    }
+
+    private void openBabyDialog() {
+        // A stopped splash keeps the dialog for onStart.
+        babyDialogDue = stopped;
+        if (!stopped) showBabyInitDialog(true);
     }
 
     @Override
@@ -110,8 +164,26 @@
         openMainActivity();
     }
 
+    /** Starts the wait, or restarts its time limit; the limit only runs while not stopped. */
+    private void startBabyInfoWait() {
+        waitingBabyInfo = true;
+        handler.removeCallbacks(babyInfoTimeout);
+        if (!stopped) handler.postDelayed(babyInfoTimeout, BABY_INFO_TIMEOUT_MS);
+    }
+
+    private void stopBabyInfoWait() {
+        waitingBabyInfo = false;
+        handler.removeCallbacks(babyInfoTimeout);
+    }
+
     private void openMainActivity() {
         if (mainOpened || isFinishing()) return;
+        stopBabyInfoWait();
+
+        // The user has left: starting an activity now would intrude or be refused.
+        mainDue = stopped;
+        if (stopped) return;
+
         // Set before startActivity so any call that comes back in returns early.
         mainOpened = true;
 
